Stored form values outlive the situations they belong to. When the stored version is stale, reads ignore every stored value, but the first save only rewrites the fields it lists and then stamps the current version. Any other value left from the older version becomes readable again and returns as prefill, though the current form layout never wrote it. There is also no way to drop stored values, so a previous user's saved name or email keeps overriding the signed-in account's data. A version migration should discard all older values, and callers need a `clearData()` call that wipes stored values.

Reading and saving treat the version stamp differently. collectData reads stored values only when prefs.isVersionCurrent() is true, and the comment there says so: while the version is stale, only the account data comes back. saveData computes migration as !fp.isVersionCurrent(). When it is true, it puts the current version under "v" in the same editor and then walks fieldNames only. Each listed key is either written under "key_4_" + key or removed. The comment in the loop says outright that keys not in fieldNames are left untouched.

Together those two behaviours create a resurrection path. Values written under an older version are hidden only by the stale stamp. They are never deleted. The first save after an upgrade fixes the stamp, and from then on collectData reads every key in FormKeys that has a non-empty value. Some of those keys were never part of that save. They still hold what the older version left there, and they come back as prefill. The stamp was meant to mark the old data as unusable, and one save quietly makes it usable again.

An example shows it. Say the stored version is stale and the preferences hold "key_4_phone" with the value "123", and phone is one of the FormKeys. A save arrives with fieldNames [name, email] and data containing only name = "Ann". Today the editor puts "v", writes "key_4_name" as "Ann", removes "key_4_email" and leaves "key_4_phone" alone. The next collectData returns name "Ann", the account's email, and phone "123", a value the current form never saved. With the change, the migration branch also removes "key_4_phone", so the same call returns only name "Ann" and the account email.

The second gap is on the read side of the same data. collectData puts the account's first name and last email first and then applies stored values over them. A stored "name" or "email" therefore wins whenever FormKeys lists that key. If one user saves a form and a different user signs in later, the new account's "Boris Ivanov" yields "Boris" from the account, and the stored "Ann" replaces it. Nothing in this class can forget stored values, so callers cannot fix that on sign-out. A public clearData that removes every stored form value and leaves "v" as it is answers that. It is the one name callers must know, so the task names it.

Both needs come down to one operation: remove every stored form entry, optionally sparing some field names. I put that in a private helper, removeStoredValues, which takes the editor and a list of names to keep. Removal should cover everything under the "key_4_" prefix, not only what FormKeys lists today, because a value from an older layout may sit under a key that the current FormKeys no longer contains. So the helper walks getAll() on the preferences and removes every key that starts with the prefix. That reaches orphaned keys that a FormKeys-driven loop would miss. The "v" entry does not start with the prefix, so the version stamp survives both uses. Other entries in that preferences file are probably not form data, and the prefix check leaves them alone.

In saveData I pass fieldNames as the keep list. The loop after it already writes or removes each listed field, so the helper has no reason to touch those keys. Skipping them also means the result does not depend on how an editor orders a remove and a later put of the same key. The outcome on disk is the same either way: listed fields follow the data, and everything else under the prefix disappears. clearData passes null, which means keep nothing. It uses its own editor and calls apply, just as saveData does.

The prefix literal now appears in the read loop, the write loop and the new helper, and the version key appears in saveData. I give both private constants with exactly the same values, "key_4_" and "v". The stored format does not change: existing installs keep their keys, and the constants only keep the new code from spelling the prefix a fourth time. Both are private, so no caller's surface changes.

I considered purging in collectData instead, the moment it sees a stale version. That would make a read write to storage, and collectData is final and called for prefill, probably before the user has decided anything. Purging belongs where the version is stamped, because that is the moment old data would otherwise become readable. I also considered removing FormKeys entries only, reusing the existing read loop. That fails for keys that older layouts used and the current list dropped. Those would sit in storage forever, and they would reappear if a later FormKeys listed the same name again.

A few edge cases need care. A preference key could in principle be null, so the helper checks for null before startsWith. Values under the prefix that are not strings are still removed, which is correct, since the helper goes only by key. When migration is false, saveData behaves exactly as now: only listed fields are touched, and the loop comment says so explicitly for that case. When fieldNames lists a key that the data lacks, the loop still removes it, so a cleared field still does not come back. saveData with a null formDataObject still does nothing.

Comments need updating. The class header has to say that a migrating save drops older values first and that clearData exists. The loop comment that promised keys outside fieldNames are never touched is now true only outside a migration, so I reword it. The comment above the migration flag stays accurate. The new branch gets its own comment explaining why everything else under the prefix goes.

Existing callers keep working unchanged. BrandsRepository only implements loadForm and saveForm. FeedbackFragment calls collectData and saveData with the same arguments and gets the same return types. Its saves now clear stale extras once, on the first save after a version change. collectData itself reads exactly as before, so its results differ only through what storage holds.

A test should set up preferences with a stale or missing "v", a prefixed key that FormKeys lists but fieldNames does not, and a prefixed key FormKeys no longer knows. Then it calls saveData and checks that both keys are gone, the listed fields were written or removed, and "v" equals the current version. A second test stores a name, calls clearData, and checks two things. Every prefixed key must be gone, "v" must be unchanged, and collectData must return the account's first name again. A third test confirms that a save under a current version leaves unlisted prefixed keys untouched.

@@ -3,7 +3,9 @@
  * starts with the signed-in user's first name and last email. It then adds any non-empty stored
  * values, but only when the preferences carry the current version. saveData writes the listed
  * fields under "key_4_"-prefixed keys and stamps "v" when the version is not current. That makes a
- * first save the step that enables later reads.
+ * first save the step that enables later reads, so such a save first drops every other prefixed
+ * value left from the older version; only the fields of that save become readable. clearData drops
+ * all stored values, for example when another user signs in, and leaves "v" as it is.
  */
 package ru.weltelor.android.utils.library.forms;
 
@@ -20,6 +22,10 @@
 
 public abstract class FormStore
 {
+    // Stored format: every form value lives under this prefix, the version under VERSION_KEY.
+    private static final String KEY_PREFIX = "key_4_";
+    private static final String VERSION_KEY = "v";
+
     protected FormPreferences preferences;
     protected AuthManager account;
 
@@ -68,7 +74,7 @@
                 String key = (String) it.next();
                 // Missing keys default to "" and the isEmpty check filters them out, so blank
                 // stored values never reach the result.
-                String val = storedPrefs.getString("key_4_" + key, "");
+                String val = storedPrefs.getString(KEY_PREFIX + key, "");
                 if (!TextUtils.isEmpty(val))
                     formData.put(key, val);
             }
@@ -91,22 +97,55 @@
             boolean migration = !fp.isVersionCurrent();
             SharedPreferences.Editor prefsEditor = fp.getPrefs().edit();
             if (migration)
-                prefsEditor.putInt("v", fp.version);
+            {
+                // Values written under an older version would become readable again once "v" is
+                // current, so every prefixed value outside fieldNames is dropped in the same edit.
+                // Listed fields are handled by the loop below.
+                removeStoredValues(prefsEditor, fieldNames);
+                prefsEditor.putInt(VERSION_KEY, fp.version);
+            }
             Iterator it = fieldNames.iterator();
             String key;
             while (it.hasNext())
             {
                 key = (String) it.next();
                 // Listed fields absent from the data are removed from storage, so a cleared field
-                // does not come back. Keys not in fieldNames are left untouched.
+                // does not come back. Outside a migration, keys not in fieldNames are left
+                // untouched.
                 if (data.containsKey(key))
-                    prefsEditor.putString("key_4_" + key, (String) data.get(key));
+                    prefsEditor.putString(KEY_PREFIX + key, (String) data.get(key));
                 else
-                    prefsEditor.remove("key_4_" + key);
+                    prefsEditor.remove(KEY_PREFIX + key);
             }
             // apply commits the edit to memory at once and writes to disk in the background,
             // without returning a success flag.
             prefsEditor.apply();
         }
     }
+
+    public final void clearData()
+    {
+        // Drops every stored form value, including ones no current field lists. "v" is left as
+        // it is, so later saves behave as they would have before the wipe.
+        SharedPreferences.Editor prefsEditor = this.preferences.getPrefs().edit();
+        removeStoredValues(prefsEditor, null);
+        prefsEditor.apply();
+    }
+
+    private void removeStoredValues(SharedPreferences.Editor editor, List keep)
+    {
+        // All stored keys are scanned, not only FormKeys, so values of fields that older versions
+        // used are removed as well. Keys without the prefix, such as "v", are never touched.
+        Map stored = this.preferences.getPrefs().getAll();
+        Iterator it = stored.keySet().iterator();
+        while (it.hasNext())
+        {
+            String prefKey = (String) it.next();
+            if (prefKey == null || !prefKey.startsWith(KEY_PREFIX))
+                continue;
+            if (keep != null && keep.contains(prefKey.substring(KEY_PREFIX.length())))
+                continue;
+            editor.remove(prefKey);
+        }
+    }
 }
